A purchase record passed between screens loses its action. The copy on the other side returns null from getAction, exactly as a record that never had an action does. The receiver therefore cannot tell whether to hide the action or to fetch it again, and has no way to put it back on the copy it holds. A rebuilt record should know whether its action was left behind, also after being passed on more than once. It should be possible to complete one copy, or a whole list, from freshly loaded records, and to learn what is still incomplete.

Bean is filled from the server reply and then travels as a Parcelable. The parcel format is a fixed sequence of ten values that starts with id and ends with created_at, and action is deliberately not among them. The comment on the field says so plainly: a rebuilt Bean has action null, and getAction on such a copy needs a null check.

That null check protects against a crash, but it does not answer the question the receiver really has. Null can mean that the record came without an action, or that the action stayed behind in the first component. These call for different behaviour. In the first case there is nothing to offer, while in the second there is something to offer and it has to be fetched. The information is lost at the moment of writing, so no amount of care on the receiving side can recover it.

Take two records, one with id 41 that has an action and one with id 42 that has none. Under the present lines both go through writeToParcel and the constructor, and both come out with getAction returning null. Nothing in the two copies says which of them lost something. That is the whole defect in one example.

The obvious alternative is to write the action itself. I decide against it. It would need BaseAction to be something a Parcel can carry, and whether it is has to be checked in that class; making it so would reach beyond this file. The format also leaves action out on purpose. What can be carried safely is a single fact, namely whether the record has an action, and that costs one int.

So I keep a boolean, action_dropped, beside action. The constructor sets it from the last value in the parcel, and only putting an action back clears it. This gives a simple invariant: the flag is never true while action is set, because the constructor leaves action null and restoring changes both fields together. hasAction is then the two combined, and isActionDropped can return the flag as it stands.

The flag must not become part of the reply. Bean is probably filled by reflection over its field names, which is why those names look like server keys, so a plain extra field would become one more key to match. Marking it transient keeps it out of such mapping. There is also no no-arg constructor, so a mapper may create the object without running initialisers. I therefore rely on the language default of false and write no initial value that could silently fail to apply.

What writeToParcel stores matters more than it first appears. Writing only action != null would be right for the first hop and wrong for the second. A copy of record 41 already has action null, so passing it on would store 0, and the next screen would believe there never was an action. Writing hasAction() instead stores 1 as long as the record has one, held or dropped, so the fact survives any number of hops.

I put the new value at the very end, after created_at, on both sides. The ten existing values keep their positions, and the eleventh is read exactly where it is written. An int of 1 or 0 is enough, and it avoids the boolean calls on Parcel, which only exist on newer platform versions. A parcel is meant for passing data between components rather than for storage, so one extra int, written and read by the same class, is acceptable here. The comment that counts ten values has to say eleven, since it is one of the warnings that keep the two sides aligned.

Knowing that an action is missing is only half of the need, because Bean offers no way to give one back. I prefer restoring from loaded records over a bare setter. A setter would let any action be attached to any record, and every caller would have to write the matching itself. The match belongs here, on id, and it should take an action only from a record that really holds one. If the given list itself contains rebuilt copies, they are passed over.

restoreAction answers one question, whether the copy is complete now. For a record that lost nothing it returns true at once and does not look at the list, so an action already present is never replaced and a record without one is not given one. For a dropped action it returns true after finding a match and false otherwise. On false the copy is unchanged and still marked as dropped, so the caller can try again with other records.

With the two records from before, the copy of 41 now has getAction null, hasAction true and isActionDropped true, while the copy of 42 has null, false and false. After a call to restoreAction with a list holding the loaded record 41, the first copy returns that record's action and isActionDropped is false. The same call on 42 returns true and leaves its action null, which is correct because nothing is missing there.

Records are requested a page at a time, and a screen that receives a list may well hold more than one page of them. For that I want restoreActions, which applies the same step to each copy and returns how many are still incomplete. With copies 41, 42 and 57, where 41 and 57 dropped their actions and only 41 and 42 have been loaded, it returns 1. The caller can go on with the next page and call it again; copies completed earlier are not touched. A record that never turns up keeps the count above 0, so the caller has to stop when the pages run out, and the comment should say so. The nested search compares every incomplete copy with the loaded records, which is fine for lists of this size and does not justify a map.

For existing callers little changes. getAction still returns null on a fresh copy, so every null check already in place keeps its meaning, and the action still does not travel. The comment at the top of the source says that action has no place in the sequence; that stays true of the object itself, but it needs to mention the fact that now travels. The constructor comment likewise has to say that the flag is the only trace of action it reads.

A test should send a record with an action and one without through a Parcel, and check all three answers for each copy. It should then parcel the first copy a second time and check that the loss is still known, since that is the case a simpler condition would break. Reading a second Bean from the same Parcel directly after the first would pin down that both sides consume the same number of values. For restoring, I would cover a matching id, an id that is absent, a match that has itself lost its action, and the count for a partly loaded list.

@@ -2,7 +2,9 @@
  * Requests one page of wallet purchase records and models each record as Bean, which can be passed
  * between Android components as a Parcelable. A Bean is filled from the reply, then flattened by
  * writeToParcel and rebuilt by the Parcel constructor. Those two must write and read the same
- * fields in the same order, and action has no place in that sequence.
+ * fields in the same order. action itself has no place in that sequence: only the fact that the
+ * record has one is carried, so that a rebuilt Bean can tell a dropped action from a record without
+ * any, and can take the action back from records that are loaded again.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 /**
  * 描述：购买记录列表
@@ -52,12 +56,77 @@
         private String created_at;
         /**
          * This is the one field that does not survive parcelling: a Bean rebuilt from a Parcel has
-         * action null, so getAction on such a copy needs a null check.
+         * action null, so getAction on such a copy needs a null check. action_dropped remembers
+         * whether there was an action to lose.
          */
         private BaseAction action;
-
+        /**
+         * True only on a Bean rebuilt from a Parcel whose source had an action, and only until
+         * restoreAction puts one back, so it is never true while action is set. It is transient
+         * because it is no part of the server reply.
+         */
+        private transient boolean action_dropped;
+
+        /**
+         * Null means either that the record came without an action or that the action was left
+         * behind when the Bean was parcelled; isActionDropped tells the two apart.
+         */
         public BaseAction getAction() {
             return action;
+        }
+
+        /**
+         * Whether the record has an action, even if this copy does not hold it at the moment.
+         */
+        public boolean hasAction() {
+            return action != null || action_dropped;
+        }
+
+        /**
+         * Whether the record has an action that this copy lost on its way through a Parcel.
+         */
+        public boolean isActionDropped() {
+            return action_dropped;
+        }
+
+        /**
+         * Takes a dropped action back from the record with the same id. Records that hold no action
+         * themselves are passed over, and a Bean that lost nothing is left as it is.
+         *
+         * @param records records loaded from the server
+         * @return true if no action is missing any more, false if no record could supply it
+         */
+        public boolean restoreAction(@NonNull List<Bean> records) {
+            if (!action_dropped) {
+                return true;
+            }
+            for (Bean record : records) {
+                if (record.id == id && record.action != null) {
+                    action = record.action;
+                    action_dropped = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls restoreAction on every copy. The records arrive page by page, so this can be called
+         * again with each further page; copies that are complete by then are not touched. A record
+         * that no page contains keeps the result above 0, so stop when the pages run out.
+         *
+         * @param copies  Beans rebuilt from a Parcel
+         * @param records records loaded from the server
+         * @return how many copies still miss their action
+         */
+        public static int restoreActions(@NonNull List<Bean> copies, @NonNull List<Bean> records) {
+            int missing = 0;
+            for (Bean copy : copies) {
+                if (!copy.restoreAction(records)) {
+                    missing++;
+                }
+            }
+            return missing;
         }
 
         public String getBanner() {
@@ -144,7 +213,7 @@
         // action 不写入 Parcel
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int i) {
-            // This order is the parcel format. The constructor below reads the same ten values in
+            // This order is the parcel format. The constructor below reads the same eleven values in
             // the same sequence, so adding or moving a field on one side only shifts every later
             // read, e.g. an int would be read where a string was written.
             parcel.writeInt(id);
@@ -157,12 +226,15 @@
             parcel.writeString(pay_status);
             parcel.writeInt(relation_id);
             parcel.writeString(created_at);
-
+            // Not action itself, only whether the record has one. hasAction also covers a copy that
+            // is parcelled again, which would otherwise forget that its action was dropped.
+            parcel.writeInt(hasAction() ? 1 : 0);
         }
 
         /**
          * As the only constructor, this also means Bean has no no-arg constructor; it mirrors
-         * writeToParcel step for step and never touches action.
+         * writeToParcel step for step. It never sets action, and the last value only tells whether
+         * one was left behind.
          */
         public Bean(Parcel parcel) {
             id = parcel.readInt();
@@ -175,6 +247,7 @@
             pay_status = parcel.readString();
             relation_id = parcel.readInt();
             created_at = parcel.readString();
+            action_dropped = parcel.readInt() != 0;
         }
     }
 
